The group list has no agreed order. Each group stores a full-pinyin sort key, but the key can be written and never read back, and nothing defines how groups should be ordered. Every screen that lists groups has to invent its own rule, or leave groups in whatever order they arrive.

Groups should offer one display order: by the pinyin key, then by name, then by id, with groups that have no key placed last. There should also be a variant that puts pinned groups first and one that keeps each project's groups together. Identity and equality must not change.

The class stores `namePinyinNumber`, and the setter's comment calls it the name's full pinyin as digits and a sort key. There is a setter and no getter, so nothing outside the class can read the key back. Nothing in the class defines an order either. The `Comparable` interface is not implemented and no comparator exists. Any list of groups is therefore unsorted, or sorted by a rule each caller writes for itself from `getGroupName`, and that rule cannot use the pinyin key at all.

I want the ordering to live next to the data it reads. The class owns `namePinyinNumber`, `groupName`, `groupId`, `pinned` and the project fields, so public static comparators on `Group` give every list the same rule. I am not making `Group` implement `Comparable`. A natural order would be expected to agree with `equals`, and `equals` looks only at `groupId` and `groupName`. Two equal groups can carry different pinyin keys, so an ordering led by the key would break that contract, and a `TreeSet` or `TreeMap` keyed on it would behave oddly. Named comparators make no such promise. I will say in their comments that they are for sorting lists, not for sorted collections.

The base order, `BY_NAME`, compares the pinyin key first, then `groupName`, then `groupId`. The id comes last so the order is total for any two groups that differ in identity, except when they differ only by a null against an empty name or id, which compare as equal. It is also consistent with `equals` whenever the keys agree, except that a null and an empty name or id compare as equal here but not under `equals`. All three comparisons go through one private helper that treats null and an empty string alike as missing and puts missing values after present ones. A group whose key was never filled in then drops to the end and is ordered by its name among the other keyless groups, instead of throwing or leading the list.

Present values are compared as plain text with `String.compareTo`. The key is a digit string, so "53" sorts before "6". That is probably how the stored key is already ordered wherever it is sorted as a text column, and the key should be used as stored, not reinterpreted as a number. A numeric parse would also fail on keys that do not fit in a long.

The first example is a group A with key "742", name "Team", not pinned, and a group B with a null key, name "Alpha", pinned. Today no shared rule exists, and a caller sorting on name alone would put Alpha before Team. Under `BY_NAME` the helper sees A's key present and B's missing and returns -1, so A comes first and B follows. Under the pinned-first variant the `pinned` flags differ and B is pinned, so B comes first before the names are even looked at.

`PINNED_FIRST` checks `pinned` and returns -1 or 1 when the flags differ. Otherwise it defers to `BY_NAME`, so pinned and unpinned groups each stay in name order. `BY_PROJECT` keeps a project's groups together. It compares `projectName`, then `projectId`, then falls back to `BY_NAME`, and groups with no project name sink to the end through the same missing-value rule. Comparing the id after the name keeps two projects that share a name from interleaving.

The second example is two groups in project "Alpha" with keys "6" and "53", and a third with no project name and key "1". `BY_PROJECT` gives "53", then "6", then the project-less group. `BY_NAME` alone gives "1", "53", "6".

One caution is about `pinned`. The field comment says it is a state flag that `equals` ignores, which stays true. However, it now moves a group in `PINNED_FIRST`, so I am extending that comment: a list sorted that way must be re-sorted after a toggle. The project tree adapter probably reuses `isPinned()` to mark its project header rows. So the pinned-first order is not meant for a list that already holds header rows, and sorting should happen before headers are inserted. That tree code still needs checking when it adopts `BY_PROJECT`.

To make the key readable I am adding `getNamePinyinNumber` next to the existing setter, in the setter's tab style. I am also adding a short comment on the field saying it leads the list order and what happens when it is missing. Nothing about storage changes. The setter and field stay as they are, so the lines in the DAO that fill groups from a cursor still compile and behave the same.

A small helper, `sortForList`, sorts a list in place with either `PINNED_FIRST` or `BY_NAME`. It returns early for a null list or one with fewer than two elements. It uses `Collections.sort`, which is stable, so groups that tie on every key keep their incoming order. The comparators themselves do not accept null elements, and a null element in the list throws, as it would with any comparator-based sort. I am leaving that alone, because a null group in a display list is a bug elsewhere.

The comparators are anonymous classes, not lambdas or `Comparator.comparing` chains. Everything else in this class is plain Java-6-era bean code, and the project probably targets a platform level where that style is the safe choice. The new imports are `Collections`, `Comparator` and `List`, all from the standard library. I am also adding a few lines to the header comment describing the ordering and warning that it reads mutable fields, so it suits sorting lists, not keeping sorted sets or map keys.

`equals`, `hashCode` and `toString` do not change, so identity in hash collections and the logged text stay the same. Group is `Serializable` without an explicit serial id, so new public members shift the computed default id. That matters only if serialized groups are written somewhere and read back by a later build. Passing groups between screens within one running build is unaffected. Whether anything persists serialized groups still has to be checked.

A test should pin several cases. Keys compare as text, so "53" comes before "6". A null key and an empty key both sort after a present key and tie with each other, with the name then deciding. Two groups with equal key and name are ordered by id. `PINNED_FIRST` puts every pinned group ahead of every unpinned one, with name order inside each part. `BY_PROJECT` keeps groups of the same project adjacent and puts project-less groups last. `sortForList` preserves the input order of groups that tie on all keys, and it accepts null or single-element lists without error.

@@ -3,10 +3,18 @@
  * and groupName alone: equals and hashCode read the same two fields, so hash collections and list
  * lookups match on those fields only. toString prints just those two as well. No field is final
  * and no setter checks its value.
+ *
+ * For list display the class also supplies an ordering: by the stored pinyin sort key, then by
+ * name, then by id, with a pinned-first variant and a by-project variant. The ordering is separate
+ * from equals and reads mutable fields, so it suits sorting lists, not keeping sorted sets or map
+ * keys.
  */
 package com.app.cache.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 群组
@@ -14,6 +22,58 @@
 public class Group implements Serializable {
 
   /**
+   * Orders groups the way the group list shows them: by the full pinyin sort key
+   * (namePinyinNumber), then by groupName, then by groupId. Values are compared as text; a null or
+   * empty value sorts after any present one. Pinned state is ignored here; see PINNED_FIRST. Not
+   * consistent with equals, so do not use it for sorted sets or map keys.
+   */
+  public static final Comparator<Group> BY_NAME = new Comparator<Group>() {
+    @Override
+    public int compare(Group lhs, Group rhs) {
+      if (lhs == rhs)
+        return 0;
+      int result = compareText(lhs.namePinyinNumber, rhs.namePinyinNumber);
+      if (result != 0)
+        return result;
+      result = compareText(lhs.groupName, rhs.groupName);
+      if (result != 0)
+        return result;
+      return compareText(lhs.groupId, rhs.groupId);
+    }
+  };
+
+  /**
+   * Pinned groups first, then the BY_NAME order inside the pinned and the unpinned part.
+   */
+  public static final Comparator<Group> PINNED_FIRST = new Comparator<Group>() {
+    @Override
+    public int compare(Group lhs, Group rhs) {
+      if (lhs.pinned != rhs.pinned)
+        return lhs.pinned ? -1 : 1;
+      return BY_NAME.compare(lhs, rhs);
+    }
+  };
+
+  /**
+   * Keeps each project's groups together: by projectName, then projectId, then the BY_NAME order.
+   * Groups with no project name come after those that have one.
+   */
+  public static final Comparator<Group> BY_PROJECT = new Comparator<Group>() {
+    @Override
+    public int compare(Group lhs, Group rhs) {
+      if (lhs == rhs)
+        return 0;
+      int result = compareText(lhs.projectName, rhs.projectName);
+      if (result != 0)
+        return result;
+      result = compareText(lhs.projectId, rhs.projectId);
+      if (result != 0)
+        return result;
+      return BY_NAME.compare(lhs, rhs);
+    }
+  };
+
+  /**
    * Part of identity: changing this or groupName while the object sits in a HashSet, or serves as
    * a HashMap key, leaves it filed under its old hash, so lookups miss it.
    */
@@ -33,6 +93,10 @@
   
   private String qpName;
   
+  /**
+   * Leads the list ordering (see BY_NAME). When null or empty the group sorts after those that
+   * have a key, and among such groups groupName decides.
+   */
   private String namePinyinNumber;
 
   /**
@@ -61,7 +125,8 @@
 
   /**
    * pinned and selected are state flags that equals ignores, so toggling them never changes
-   * identity or hash.
+   * identity or hash. pinned does move a group in the PINNED_FIRST order, so a list sorted that
+   * way needs sorting again after a toggle.
    */
   private boolean pinned;
 
@@ -256,12 +321,42 @@
 	  this.namePinyinNumber = namePinyinNumber;
   }
 
+  /** FNAME_FPY_NUM, the name's full pinyin as digits (sort key); may be null. */
+  public String getNamePinyinNumber() {
+	  return namePinyinNumber;
+  }
+
   public String getOperatorTime() {
     return operatorTime;
   }
 
   public void setOperatorTime(String operatorTime) {
     this.operatorTime = operatorTime;
+  }
+
+  /**
+   * Sorts the list in place for display: PINNED_FIRST when pinnedFirst is true, otherwise BY_NAME.
+   * The sort is stable, so groups that tie on every key keep their current order. A null list or
+   * one with fewer than two groups is left as it is.
+   */
+  public static void sortForList(List<Group> groups, boolean pinnedFirst) {
+    if (groups == null || groups.size() < 2)
+      return;
+    Collections.sort(groups, pinnedFirst ? PINNED_FIRST : BY_NAME);
+  }
+
+  /**
+   * Text comparison where null and empty both count as missing and sort after any present value.
+   */
+  private static int compareText(String a, String b) {
+    boolean aMissing = a == null || a.length() == 0;
+    boolean bMissing = b == null || b.length() == 0;
+    if (aMissing || bMissing) {
+      if (aMissing == bMissing)
+        return 0;
+      return aMissing ? 1 : -1;
+    }
+    return a.compareTo(b);
   }
 
 
